In the ACTIVE phase, fitSegment splits the sample table into fixed-size windows, and two cases go wrong. A tolerance between 0 and 1 gives a window that ends before it starts. At the first sample that reads outside the table, and at any later sample the loop never moves on. Separately, samples at the end of the table that do not fill a whole window are never handed to the search. ACTIVE windowing should cover every sample exactly once, using a shorter final window when needed, and should treat any tolerance as a window of at least one sample.

In the ACTIVE branch of fitSegment, the window end is set to MathUtil.floor(InterpolationSearch.tolerance) + index - 1. The first sample of the window is taken as value, and the last, SampleTable.points[end], as boundary, but only when end < count. After that, an end >= count sends the loop to next = end + 1, which is past count - 1, so the method returns. Any other end goes on to the mode blend, the windowed wrap and next = end + 1.

The first fault comes from the floor. The early return covers only a tolerance of exactly 0.0. A tolerance of 0.5 floors to 0, so end becomes index - 1. At index 0 that reads SampleTable.points[-1] and throws. At any later index, boundary is the sample before the window, wrap gets an inverted range (index, index - 1), and next = end + 1 equals index, so the loop repeats the same pass forever. A negative tolerance is worse, because end then lands several samples behind index.

The second fault is at the end of the table. With count 10 and tolerance 4, the windows are 0..3 and 4..7. At index 8, end is 11, which is at least count, so the loop stops and samples 8 and 9 never reach wrap. The comment above that test describes this as the way the loop ends, but the result is that some of the data is silently skipped. The non-ACTIVE branch hands every index to one call or another, so the ACTIVE branch is the odd one out.

My fix clamps the window in the ACTIVE branch itself. The span becomes Math.max(1, MathUtil.floor(tolerance)), so any tolerance gives at least one sample. The end becomes count - 1 whenever the span would run past the table, and index + span - 1 otherwise. I write the clamp as a comparison of span against count - 1 - index, not as Math.min on the sum, so that a very large tolerance cannot overflow index + span and go negative. With end always between index and count - 1, boundary can always be read, so the end < count guard goes away.

Once that holds in both branches, the if (end >= count) arm can no longer be reached. The non-ACTIVE branch starts end at index and only moves it up while end < count - 1, and the ACTIVE branch is now clamped. I am dropping that arm and its comment rather than leaving dead code behind a note that is now false. This un-nests the mode blend, the choice of wrap and the next computation without changing them, and I replace the old comment with one stating the invariant that every pass wraps something and moves forward. I also considered keeping the stop-at-the-end arm and only fixing the sub-1 span. That leaves the trailing samples dropped, and I see no reason a short last window should be worse than none.

An empty table needs care. With count 0, the clamp would give end = -1. The old code also never wrapped anything in that case: the ACTIVE branch with a tolerance of 1 or more stopped at once through the end >= count arm, and the non-ACTIVE branch did the same through next = index. So I return right after Profiler.mark() when count <= 0. This keeps the reference read and the mark call as before and adds no wrap call.

With the new lines, count 10 and tolerance 4 give windows 0..3, 4..7 and 8..9. In START mode the last one is blended from boundary points[9], in CURRENT from value points[8], and otherwise from their midpoint. A tolerance of 0.5 gives ten one-sample windows, each with boundary equal to value, so every mode yields points[index], and next steps by one each time. A tolerance of exactly 4 on a table of 8 gives the same two windows as before, so full windows keep their old values.

Tests should pin down four things: the trailing partial window (count 10, tolerance 4, with the last call receiving index 8 and end 9); the sub-1 tolerance case, which must end and make count calls; a huge tolerance, which must give a single window 0..count-1; and an empty table with ACTIVE phase, which must make no calls. The non-ACTIVE and CURRENT paths should keep their present call sequences.

@@ -118,6 +118,10 @@
         int count = CurveSampler.count();
         double reference = SampleTable.points[0];
         Profiler.mark();
+        // An empty table has nothing to window.
+        if (count <= 0) {
+            return;
+        }
         while (true) {
             double boundary = 0.0;
             double value;
@@ -132,37 +136,33 @@
                 }
                 value = reference;
             } else {
-                // window spanning a fixed number of samples
-                end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // window spanning a fixed number of samples, at least one even for a tolerance
+                // below 1, and cut short at the end of the table so the last samples still form
+                // a window of their own
+                int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                end = span > count - 1 - index ? count - 1 : index + span - 1;
                 value = SampleTable.points[index];
-                if (end < count) {
-                    boundary = SampleTable.points[end];
+                boundary = SampleTable.points[end];
+            }
+            // Both branches keep end between index and count - 1, so every pass wraps at least
+            // one sample and moves index forward.
+            // CURRENT keeps value, START takes boundary, and any other mode takes the
+            // midpoint, so boundary 2 and value 4 give 3.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (boundary + value);
+                } else {
+                    value = boundary;
                 }
             }
-            int next;
-            // Only the ACTIVE branch can push end past the table; end + 1 then exceeds count - 1
-            // and ends the loop.
-            if (end >= count) {
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
+            boolean earlier = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < reference;
+            if (InterpolationSearch.phase == Phase.ACTIVE || earlier) {
+                InterpolationSearch.wrap(s, value, index, end);
             } else {
-                // CURRENT keeps value, START takes boundary, and any other mode takes the
-                // midpoint, so boundary 2 and value 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (boundary + value);
-                    } else {
-                        value = boundary;
-                    }
-                }
-                boolean earlier = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < reference;
-                if (InterpolationSearch.phase == Phase.ACTIVE || earlier) {
-                    InterpolationSearch.wrap(s, value, index, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-                // Windowed calls skip past the window, and single-point calls step one sample.
-                next = InterpolationSearch.phase == Phase.ACTIVE || earlier ? end + 1 : index + 1;
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
+            // Windowed calls skip past the window, and single-point calls step one sample.
+            int next = InterpolationSearch.phase == Phase.ACTIVE || earlier ? end + 1 : index + 1;
             index = next;
             if (next > count - 1) {
                 return;
